The three request tasks in the job-offer model (offer detail, deleting an application, re-applying) each repeat the same HTTP plumbing. Each one creates a client, builds a POST with the JSON content type, sends it, reads the body, parses it and shuts the client down. Any change to how requests are sent, and any new endpoint, has to be copied by hand, and the copies can drift apart. I want the transport handled in one place, with each task keeping only its own body and its own reply fields. What goes over the wire and what reaches the presenter must stay exactly as it is.

Each of the three AsyncTask subclasses has a doInBackground with the same shape. It computes the Key with clsUtil.EncriptaMd5() before the try and creates a DefaultHttpClient. Inside the try it builds an HttpPost for its own URL and sets the "content-type" header to "application/json". It fills a JSONObject, wraps it in a StringEntity, executes, turns the entity into a string with EntityUtils and parses that into a JSONObject. Only after that does it read its own fields. The finally block shuts down the client's connection manager. About a dozen lines per task are identical apart from the URL literal, and only the lines that fill the body and read the reply differ.

The repetition is the weakness. The three copies have already drifted in small ways. The reinscription task puts finally on its own line while the other two do not. The comments explaining why the client is shut down, and that the status code is ignored, live only in the detail task. Anyone who later adds a timeout, checks the status code or adds a fourth endpoint has to touch every copy and remember the shutdown each time. The transport belongs in one private method of the model.

I plan a private static method, enviarPeticion, that takes the full URL and the already built body and returns the parsed reply. It creates the client, posts the body with the same header, reads the entity, parses it and returns the JSONObject. Its finally block shuts the connection manager down. It declares throws Exception, so every failure the inline code used to raise still reaches the caller's catch (Exception ex) and becomes return false. It can be static because it uses no field of the model and no state of any task.

I considered two other ways to cut the repetition. The first is a common AsyncTask base class with an abstract hook for the body and one for the reply. But the three tasks deliver their results very differently. The detail task checks success and calls the error callback. The deletion task forwards its clsRespuestaGenerica unconditionally and forces false on cancellation. The reinscription task forwards its clsRespuestaInscripcion as it stands. A base class would either flatten those differences or need as many hooks as there are tasks. Only the transport is truly shared, so a plain helper is the smaller and more honest step.

The second option is to let the helper add the Key field itself, or to hold the base address in a constant and pass only the endpoint name. I reject both. Keeping the Key in the callers preserves two things. EncriptaMd5 is still called before the try, so anything it throws still escapes doInBackground exactly as today rather than turning into false. And the body's field order stays as each task writes it, since android's JSONObject keeps insertion order. The reinscription task puts Key before versionCodeAnd, and the others put it last. Passing the full URL keeps each endpoint literal where it is, next to the body it belongs to, so nobody has to look elsewhere to see which address a task calls.

The bodies stay unchanged. The detail task still sends IdOferta and Key. The deletion task still sends the lower-case idCandidato and idOferta plus Key, and its comment about the casing stays. The reinscription task still sends IdOferta, IdCandidato, Key and versionCodeAnd with 55. Reply handling also stays: the detail task reads its long list of fields with getInt, getString, getBoolean and getDouble. The deletion task reads Resultado with getBoolean, and the reinscription task reads Code with getString.

The order of work shifts slightly. Today the client exists before the body is built and is shut down after the last field is read. With the helper, the body is built first, the client lives only for the exchange, and the client is shut down before the caller reads any field. Nothing the presenter or the backend can observe depends on that. Reading fields from an in-memory JSONObject never needs the connection, and releasing it earlier is, if anything, better. Creating the client now happens inside the caller's try rather than before it. DefaultHttpClient's constructor does not realistically fail, so I accept that.

For an example, take the detail task with idOferta 7. Today it posts {"IdOferta":7,"Key":<hash>} to the DetalleOferta URL and parses the reply. If the reply has every field, it returns true and onPostExecute forwards mDetalleOferta. The new code posts the same body to the same URL through enviarPeticion and gets the same JSONObject back. The same getX calls fill the detail, and the same true comes back. If the server answers with an HTML error page, new JSONObject(respStr) throws inside the helper. The finally still shuts the client down, the exception propagates, the catch returns false and the presenter gets "Se ha producido un error". That is the same message and the same path as today.

A second example is the deletion task for candidate 12 and offer 7. Both before and after, it posts {"idCandidato":12,"idOferta":7,"Key":<hash>}. If the reply is {"Resultado":true}, Set_Resultado(true) runs and onPostExecute forwards the object. If the reply lacks Resultado, getBoolean throws, the catch returns false, and onPostExecute still forwards the object with its initial Resultado. That behaviour is questionable, but it is not what this task is about, and I keep it.

Some comments move with the code. The one about creating a fresh client and shutting it down in the finally block, the note that the blocking call is fine off the main thread, and the remark that the status code is not examined all now describe the helper. They move into its Javadoc and body. In the detail task I keep a shorter version of the status-code remark, because that task's success still depends only on the body parsing and containing the fields it reads. The comment on the detail task's catch, which says any failure from building the request to reading the last field ends there, stays true, because the helper's exceptions still land in that catch. The file header says each doInBackground posts a JSON body. I reword it to say each task builds its body and posts it through the shared helper.

Everything else in the class is untouched. The constructor and the public Model methods stay, the task constructors keep their argument order, and onPostExecute, onCancelled and the four forwarding helpers do not change. The presenter still builds the model with new DetalleOfertaInscripcionModelo(this) and receives the same callbacks with the same objects and messages. All the org.apache.http imports remain in use, now from the helper, so the import block needs no change.

Several edge cases need checking. An empty response body makes new JSONObject("") throw, just as before, and the result is still false. A JSON array as the top-level reply also throws in the parse, with the same outcome. An IOException from execute propagates through the helper's finally, so the shutdown still happens once and only once per request. Cancelling a running task behaves as before: doInBackground keeps running until the blocking call returns, and onCancelled delivers each task's existing result.

A test should pin down the request each task sends and the result it hands over, not the internals. With a stubbed transport or a local server, it should capture the URL and body for each of the three tasks and compare the field names, their casing and their values. That includes versionCodeAnd 55 only for reinscription. It should check that a complete detail reply reaches onResultadoDetalleOferta, and that a non-JSON reply or one with a missing field reaches onResultadoDetalleOfertaError with "Se ha producido un error". Finally, it should confirm that the deletion and reinscription tasks still forward their response objects both after a failure and after cancellation.

@@ -1,8 +1,9 @@
 /*
  * Sends job-offer requests to a REST backend and hands each result to the presenter given to the
  * constructor: fetching an offer's detail, deleting an application and applying again. Each
- * request method creates a one-shot AsyncTask. Its doInBackground posts a JSON body, parses the
- * JSON reply into a response object and returns whether that worked. Its onPostExecute or
+ * request method creates a one-shot AsyncTask. Its doInBackground builds its own JSON body, posts
+ * it through the shared enviarPeticion helper, which owns the HTTP client, reads the parsed reply
+ * into a response object and returns whether that worked. Its onPostExecute or
  * onCancelled then calls a private helper that forwards to the presenter. onCandidato is the
  * exception: it reads the candidate through GestorCandidato and calls the presenter synchronously
  * on the caller's thread.
@@ -105,29 +106,17 @@
             // Called on every request; its result is sent as the Key field of the JSON body.
             String keyprivate = clsUtil.EncriptaMd5();
 
-            // A new client for each request, shut down in the finally block so its connections are
-            // released whether the call succeeds or throws.
-            HttpClient httpClient = new DefaultHttpClient();
             try {
-
-                HttpPost del =new HttpPost("https://api.jobs-portal.example/ApiRest/App/DetalleOferta");
-                del.setHeader("content-type", "application/json");
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("IdOferta", idOferta);
                 jsonObject.put("Key",keyprivate);
 
-                StringEntity entity = new StringEntity(jsonObject.toString());
-                del.setEntity(entity);
-
-                // A blocking call, allowed here because doInBackground runs off the main thread.
                 // The HTTP status code is not examined; success depends only on the body parsing
-                // and holding the fields read below.
-                HttpResponse resp = httpClient.execute(del);
-                String respStr = EntityUtils.toString(resp.getEntity());
-                // Throws if the body is not a JSON object, and the catch below turns that into a
-                // false result.
-                JSONObject respJSON = new JSONObject(respStr);
+                // and holding the fields read below. A body that is not a JSON object throws, and
+                // the catch below turns that into a false result.
+                JSONObject respJSON = enviarPeticion(
+                        "https://api.jobs-portal.example/ApiRest/App/DetalleOferta", jsonObject);
 
                 // Each getX call throws if its key is absent or its value cannot be converted. A
                 // reply missing any one of these fields therefore makes the whole request fail
@@ -168,8 +157,6 @@
                 // Any failure, from building the request to reading the last field, ends here;
                 // returning false sends onPostExecute to the error callback.
                 return false;
-            } finally {
-                httpClient.getConnectionManager().shutdown();
             }
             return rdo;
         }
@@ -231,11 +218,7 @@
             boolean rdo =true;
             String keyprivate = clsUtil.EncriptaMd5();
 
-            HttpClient httpClient = new DefaultHttpClient();
             try {
-
-                HttpPost del =new HttpPost("https://api.jobs-portal.example/ApiRest/App/BorrarInscripcion");
-                del.setHeader("content-type", "application/json");
 
                 JSONObject jsonObject = new JSONObject();
                 // These key names start in lower case, unlike the IdOferta and IdCandidato keys
@@ -244,12 +227,8 @@
                 jsonObject.put("idOferta", idOferta);
                 jsonObject.put("Key",keyprivate);
 
-                StringEntity entity = new StringEntity(jsonObject.toString());
-                del.setEntity(entity);
-
-                HttpResponse resp = httpClient.execute(del);
-                String respStr = EntityUtils.toString(resp.getEntity());
-                JSONObject respJSON = new JSONObject(respStr);
+                JSONObject respJSON = enviarPeticion(
+                        "https://api.jobs-portal.example/ApiRest/App/BorrarInscripcion", jsonObject);
 
                 // Throws if Resultado is missing or not convertible to a boolean, which leaves the
                 // flag unset and returns false.
@@ -260,8 +239,6 @@
 
             catch (Exception ex){
                 return false;
-            } finally {
-                httpClient.getConnectionManager().shutdown();
             }
             return rdo;
         }
@@ -306,11 +283,7 @@
             boolean rdo =true;
             String keyprivate = clsUtil.EncriptaMd5();
 
-            HttpClient httpClient = new DefaultHttpClient();
             try {
-
-                HttpPost del =new HttpPost("https://api.jobs-portal.example/ApiRest/App/ReinscripcionOferta");
-                del.setHeader("content-type", "application/json");
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("IdOferta", idOferta);
@@ -319,12 +292,8 @@
                 // Only this task adds this field to its body; the number is sent as written.
                 jsonObject.put("versionCodeAnd",55);
 
-                StringEntity entity = new StringEntity(jsonObject.toString());
-                del.setEntity(entity);
-
-                HttpResponse resp = httpClient.execute(del);
-                String respStr = EntityUtils.toString(resp.getEntity());
-                JSONObject respJSON = new JSONObject(respStr);
+                JSONObject respJSON = enviarPeticion(
+                        "https://api.jobs-portal.example/ApiRest/App/ReinscripcionOferta", jsonObject);
                 // Throws if Code is missing, leaving the response without a code; the task still
                 // forwards it.
                 mRespuestaInscripcion.Set_Code(respJSON.getString("Code"));
@@ -332,9 +301,6 @@
 
             catch (Exception ex){
                 return false;
-            }
-            finally {
-                httpClient.getConnectionManager().shutdown();
             }
             return rdo;
         }
@@ -354,6 +320,32 @@
     }
 
     /**
+     * Posts a JSON body to one backend endpoint and returns the reply parsed as a JSON object.
+     * Shared by the request tasks, so each of them only builds its own body and reads its own
+     * fields. A blocking call, allowed only from doInBackground, which runs off the main thread.
+     * The HTTP status code is not examined. Throws if the request fails or the body is not a JSON
+     * object; the caller's catch turns that into a false result.
+     */
+    private static JSONObject enviarPeticion(String url, JSONObject cuerpo) throws Exception {
+        // A new client for each request, shut down in the finally block so its connections are
+        // released whether the call succeeds or throws.
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpPost del =new HttpPost(url);
+            del.setHeader("content-type", "application/json");
+
+            StringEntity entity = new StringEntity(cuerpo.toString());
+            del.setEntity(entity);
+
+            HttpResponse resp = httpClient.execute(del);
+            String respStr = EntityUtils.toString(resp.getEntity());
+            return new JSONObject(respStr);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Each helper is a one-line forward to the presenter, so every outcome, success or error,
      * reaches it through one method per result type.
      */
